Creating a resource source for any class loader currently depends on being able to open up the JDK's protected ClassLoader.findResource, even for loaders that are asked directly and never use it. Where the runtime refuses that access, construction fails for those loaders too, and none of their classes can be looked up. A source should require only the access its own loader needs, and the security manager should not be switched off for loaders queried directly. The way each kind of loader is asked, its precedence, and the answers must stay as they are.

The constructor does the same reflective work for every loader. It switches the security manager off, fetches ClassLoader.findResource with getDeclaredMethod, calls setAccessible(true) on it, and then looks for the public getResource that one launch loader class needs. Only after that is the source usable. The type of the loader plays no part in whether this happens.

Apart from the launch loader's class-name check, the type matters only later, in findResource2. There a URLClassLoader is asked through its own public findResource, an XrClassLoader through __xr__findResourceLocally, and only a loader that is neither reaches a Method at all. So for the first two kinds the constructor acquires something that no lookup ever reads. The preparation and the choice sit in different places, and nothing ties them together.

This is more than wasted effort, because the preparation can fail. On a runtime that strongly encapsulates the core modules, which is the default from Java 16 on, setAccessible on a protected java.lang member throws InaccessibleObjectException unless the package has been opened. That is a runtime exception, so it passes through the finally block and out of the constructor. The declared NoSuchMethodException gives a caller no hint of it.

Take a plain URLClassLoader over a directory holding com/acme/Foo.class, on such a runtime. Under the present lines the constructor reaches findResourceMethod.setAccessible(true) and throws, so nobody ever gets to ask about com.acme.Foo. Under the new lines createLookup sees a URLClassLoader and returns a lookup that calls its findResource. Asking for com.acme.Foo then passes com/acme/Foo.class, gets a non-null URL and answers true. A missing com.acme.Bar gives null and so false.

The launch loader special case suffers in the same way. It is matched by exact class name and uses a public getResource, yet today it cannot be served unless the protected method was opened first. I want findReflectiveMethod to look for the public method first and return it straight away when there is one. The protected method is then touched only when it is the one that will be invoked. That keeps the precedence findResource2 has now, where the non-null public method wins.

The smallest alternative is to keep findResource2 and wrap the preparation in a check for the two direct types. That would put the same instanceof tests in two places that must agree forever, with a Method field that is null for reasons explained elsewhere. Another option is to catch the access failure and remember it until a lookup needs the method. That hides a real failure for loaders that do depend on reflection, and moves it from construction into the first query.

I prefer to make the decision once, while constructing, and keep its result. A small private interface, ResourceLookup, has a single find method taking the resource path, and createLookup returns the implementation that fits the loader. Each branch holds only what it uses: the two direct ones hold the loader, and the last one also holds the Method it will invoke. The two Method fields give way to one lookup field, and no half-relevant state remains. Anonymous classes match the way hasResource already builds its ThrowingSupplier.

The order of the checks has to survive the move. A loader that is both a URLClassLoader and an XrClassLoader takes the URLClassLoader branch today, so createLookup tests in that order and the comment saying so goes with it. A loader's type cannot change after construction, which means deciding early gives the same route as deciding on each call. The null case holds as well: null matches neither instanceof test and still fails in the constructor, when the launch loader check asks it for its class.

The security manager handling narrows as a consequence. The disable and enable calls stay around the reflective work, with the same finally block, but that work now runs only for loaders that are neither direct kind. For a URLClassLoader or an XrClassLoader the constructor no longer turns the manager off at all, which is right, since it does nothing there that would need it. The switch inside hasResource between a direct call and Privileged.runThrowing is untouched; both sides simply ask the chosen lookup.

The public surface has to stay compatible. DependentModuleLoader creates the source with new ClassLoaderResourceSource(loader), so the constructor keeps its parameter and its declared exceptions, and code that handles NoSuchMethodException still compiles. The exception can still occur in the reflective branch. The find method declares IllegalAccessException and InvocationTargetException, the same two findResource2 declares, so a loader that throws from inside an invoked method still surfaces as an InvocationTargetException. The launch loader check becomes static, because it is now called from a static method and uses nothing but its argument.

One limit is worth stating plainly. A loader of neither direct kind, and not the launch loader, still depends on the protected findResource. On a strongly encapsulated runtime without the package opened, constructing a source for it fails exactly as now. I don't want to substitute the public getResource there, because it consults parent loaders and would answer true for classes the loader cannot supply itself. An honest failure at construction is better than a wrong yes.

Tests should pin the routing rather than the structure. A URLClassLoader over a temporary directory should construct on an encapsulating runtime, answer true for a class file that is there and false for one that is not. A custom ClassLoader subclass overriding findResource should still be asked through it where access is allowed, with a parent-only class answering false. A loader that is both direct kinds should be seen to use its URLClassLoader method. With a recording security manager, where the platform still permits one, constructing for a URLClassLoader should leave it in place throughout.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a given class loader can supply the .class file for a class name, by turning the
  * dotted name into a resource path and looking it up through the lookup that fits the loader's
- * type. The constructor prepares two reflective fallbacks once: the protected
- * ClassLoader.findResource, and a public getResource used only for one specific launch loader
- * class. hasResource runs the lookup directly or through Privileged.runThrowing when a security
+ * type. The constructor picks that lookup once: a direct call for loaders that offer one,
+ * otherwise a reflective method, which is prepared only for the loaders that need it: a public
+ * getResource for one specific launch loader class, the protected ClassLoader.findResource for
+ * the rest. hasResource runs the lookup directly or through Privileged.runThrowing when a security
  * manager is installed, and turns any failure into false.
  */
 package com.talnolio.xrebel.modules;
@@ -26,22 +27,30 @@
   private static final Logger logger = LoggerFactory.getLogger("ClassLoaders");
 
   private final ClassLoader loader;
-  private final Method findResourceMethod;
-  private final Method weblogicResourceMethod;
+  private final ResourceLookup lookup;
 
   public ClassLoaderResourceSource(ClassLoader loader) throws SecurityException, NoSuchMethodException {
     this.loader = loader;
+    this.lookup = createLookup(loader);
+  }
+
+  // Called only for loaders that cannot be asked directly.
+  private static Method findReflectiveMethod(ClassLoader loader) throws NoSuchMethodException {
     // The reflective lookups happen between the disable and enable calls; the finally block makes
     // the enable call run even when getDeclaredMethod throws NoSuchMethodException, which then
     // propagates to the caller.
     SecurityController.disableSecurityManager();
     try {
+      // The public getResource method is non-null only for the one matched loader class, so it
+      // takes precedence and the protected method is left alone.
+      Method getResourceMethod = findWeblogicResourceMethod(loader);
+      if (getResourceMethod != null) {
+        return getResourceMethod;
+      }
       // Accessing the protected findResource method reflectively
-      findResourceMethod = ClassLoader.class.getDeclaredMethod("findResource", String.class);
+      Method findResourceMethod = ClassLoader.class.getDeclaredMethod("findResource", String.class);
       findResourceMethod.setAccessible(true);
-      // findWeblogicResourceMethod catches its own exceptions and returns null, so it cannot make
-      // construction fail.
-      weblogicResourceMethod = findWeblogicResourceMethod(loader);
+      return findResourceMethod;
     } finally {
       SecurityController.enableSecurityManager();
     }
@@ -51,7 +60,7 @@
      For the WebLogic LaunchClassLoader the public getResource method is used
      instead of findResource. Returns null for any other loader.
   */
-  private Method findWeblogicResourceMethod(ClassLoader loader) {
+  private static Method findWeblogicResourceMethod(ClassLoader loader) {
     try {
       // Only an exact class-name match counts; subclasses of that loader class get null and use
       // findResource.
@@ -73,14 +82,14 @@
     final String resourcePath = toResourcePath(className);
     try {
       if (System.getSecurityManager() == null) {
-        return findResource2(resourcePath) != null;
+        return lookup.find(resourcePath) != null;
       } else {
         // The lookup is wrapped in a supplier so it runs through Privileged.runThrowing when a
         // security manager is present; both branches return the same answer.
         return Privileged.runThrowing(new ThrowingSupplier<Boolean, Exception>() {
           @Override
           public Boolean get() throws Exception {
-            return findResource2(resourcePath) != null;
+            return lookup.find(resourcePath) != null;
           }
         });
       }
@@ -96,23 +105,37 @@
     return className.replace('.', '/') + ".class";
   }
 
-  private java.net.URL findResource2(String resourcePath) throws IllegalAccessException,
-      InvocationTargetException {
+  private static ResourceLookup createLookup(final ClassLoader loader) throws NoSuchMethodException {
     // Order matters: a loader that is both a URLClassLoader and an XrClassLoader takes the
-    // URLClassLoader branch, and the reflective methods are used only for loaders that are
+    // URLClassLoader branch, and a reflective method is prepared only for loaders that are
     // neither.
     if (loader instanceof URLClassLoader) {
-      return ((URLClassLoader)loader).findResource(resourcePath);
+      return new ResourceLookup() {
+        @Override
+        public URL find(String resourcePath) {
+          return ((URLClassLoader)loader).findResource(resourcePath);
+        }
+      };
     } else if (loader instanceof XrClassLoader) {
-      return ((XrClassLoader)loader).__xr__findResourceLocally(resourcePath);
+      return new ResourceLookup() {
+        @Override
+        public URL find(String resourcePath) {
+          return ((XrClassLoader)loader).__xr__findResourceLocally(resourcePath);
+        }
+      };
     } else {
-      // The getResource method is non-null only for the one matched loader class, so it takes
-      // precedence over the reflective findResource.
-      if (weblogicResourceMethod != null) {
-        return (URL)weblogicResourceMethod.invoke(loader, resourcePath);
-      } else {
-        return (URL)findResourceMethod.invoke(loader, resourcePath);
-      }
+      final Method method = findReflectiveMethod(loader);
+      return new ResourceLookup() {
+        @Override
+        public URL find(String resourcePath) throws IllegalAccessException, InvocationTargetException {
+          return (URL)method.invoke(loader, resourcePath);
+        }
+      };
     }
   }
+
+  // The way of asking a loader that fits its type; find returns null when there is no resource.
+  private interface ResourceLookup {
+    URL find(String resourcePath) throws IllegalAccessException, InvocationTargetException;
+  }
 }
